The form field's content spells out its composition group handling twice for each optional part, the placeholder and the trailing content. The "nothing to draw" case exists only to repeat that bookkeeping, so the two cases can drift apart and unbalance the composition. Each optional part should state its group handling once, with the composer receiving exactly the same groups and content as today.

The content has two optional parts. The placeholder is drawn when value has length zero, and the trailing content is drawn when trailing is not null. Both use the same shape: an if branch that starts a replace group, draws, and ends the group, and an else branch that starts a group under another key and ends it at once. The only real differences between the branches are the key and whether something is drawn, yet the start and end calls appear four times each. Anyone touching one branch has to remember its twin, and a forgotten end(false) in either one would leave a group open on the composer.

The condition really decides two small things, so I want to name it once and let it choose the key and guard the drawing. A local boolean, showPlaceholder in the box and hasTrailing in the row, feeds a conditional expression for the key, and a plain if surrounds only the drawing call. The start and end calls then sit outside the condition, and the pairing is plain to read. No else is needed any more.

I considered dropping the empty case altogether and opening a group only when there is something to draw, or using one key for both states. Either would be shorter, but both change what the composer is told. The distinct keys are how it recognises which state was drawn last time, so 1 and 2 for the placeholder and 3 and 4 for the trailing content have to stay. A shared helper taking the composer, two keys and a drawing callback would also work, but for two uses it adds an extra function object and hides the keys from the place where they matter.

Take value "" with trailing null. Today the box composer gets startReplaceGroup(1), the placeholder text, then end(false), and the row composer gets startReplaceGroup(4) and end(false). With the new form showPlaceholder is true and hasTrailing is false, which gives keys 1 and 4 and the same calls in the same order. With value "abc" and a trailing function, the present code opens and closes group 2 with nothing inside, then opens group 3, invokes trailing with the row composer and 0, and closes it. The new form picks 2 and 3 and does the same. The inner text field is still invoked after the placeholder group closes, in both states.

The comment about the keys speaks of each branch opening its own group, which stops being true, so it has to describe a key chosen by state and a group that opens even when empty. A test worth having would use a recording composer over the four combinations of empty or filled value and null or present trailing, and check the sequence of keys, that every start has its end, and that the placeholder and trailing content are drawn only in their own groups.

@@ -79,30 +79,26 @@
                                     // The placeholder shows only while value is empty, in muted
                                     // colour at the style's font size, and shares this box with
                                     // the inner field drawn after it.
-                                    if (this.value.length() == 0) {
-                                        // Each branch opens its own replace group key (1 or 2
-                                        // here, 3 or 4 below) so the composer can tell which
-                                        // branch ran last time; the empty groups keep the
-                                        // structure balanced.
-                                        insideComposer.startReplaceGroup(1);
+                                    boolean showPlaceholder = this.value.length() == 0;
+                                    // The replace group key follows the state (1 or 2 here, 3 or
+                                    // 4 below) so the composer can tell which state was drawn
+                                    // last time; the group opens even with nothing to draw,
+                                    // which keeps the structure balanced.
+                                    insideComposer.startReplaceGroup(showPlaceholder ? 1 : 2);
+                                    if (showPlaceholder) {
                                         Text.Text(this.placeholder, null, Palette.mutedText, this.textStyle.fontSize, null, null, 0L, null, null, 0L, 2, false,
                                                 1, 1, null, this.textStyle, insideComposer, 0, 0, 0);
-                                        insideComposer.end(false);
-                                    } else {
-                                        insideComposer.startReplaceGroup(2);
-                                        insideComposer.end(false);
                                     }
+                                    insideComposer.end(false);
                                     ((Function2) inner).invoke(insideComposer, 0);
                                     return kotlin.Unit.INSTANCE;
                                 }, rowComposer, 0);
-                                if (this.trailing != null) {
-                                    rowComposer.startReplaceGroup(3);
+                                boolean hasTrailing = this.trailing != null;
+                                rowComposer.startReplaceGroup(hasTrailing ? 3 : 4);
+                                if (hasTrailing) {
                                     this.trailing.invoke(rowComposer, 0);
-                                    rowComposer.end(false);
-                                } else {
-                                    rowComposer.startReplaceGroup(4);
-                                    rowComposer.end(false);
                                 }
+                                rowComposer.end(false);
                                 return kotlin.Unit.INSTANCE;
                             }, box, 0);
                     return kotlin.Unit.INSTANCE;
